Callers can ask whether the active network is Wi-Fi, but not whether it is mobile data. getNetworkType gives 5 for an unlisted mobile subtype and also for no network. Add isMobileActive(context), true for any mobile connection, and leave existing results unchanged.

The Wi-Fi check returns true only when networkInfo is non-null and its type is TYPE_WIFI, so false can mean mobile data, some other transport or no active network at all. getNetworkType does not fill that gap. Inside its TYPE_MOBILE branch it sorts by subtype, and a subtype missing from all three groups falls through to 5, which is also the answer when there is no network. A caller that wants to treat mobile data specially, for instance to hold back a large download, cannot recognise it reliably from either result.

Giving unlisted subtypes their own code in getNetworkType would also separate the two cases, but I don't want to change that method's results. CommonHeaderProvider, LogParams and ServiceUtils all read the code, and ServiceUtils puts it into client headers, so a server probably relies on the present values. A separate isMobileActive that compares networkInfo.type with TYPE_MOBILE answers the question without looking at the subtype, and it stays correct when new radio generations appear.

Take an active network of TYPE_MOBILE whose subtype is in none of the groups, which probably includes 5G. Today the Wi-Fi check gives false and getNetworkType gives 5; with no network the answers are the same pair, false and 5. isMobileActive gives true in the first case and false in the second. For an active Wi-Fi network it gives false, while the Wi-Fi check still gives true.

The new method accepts a nullable context; null is logged and answered with false. It checks the transport only and does not promise a working connection, so callers that need one still have to ask an availability check. WiMAX, or any other type that is neither mobile nor Wi-Fi, makes both checks false, so one is not the negation of the other. The comment about code 5 should point to the new check. A test should pin down a listed mobile subtype, an unlisted one, Wi-Fi, no network and a null context.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * 确认网络状态，移动网络（不区分具体制式）
+     *
+     * @param c
+     * @return
+     */
+    @JvmStatic
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    fun isMobileActive(c: Context?): Boolean {
+        if (c == null) {
+            Logger2.errorWithThrowable(TAG, "isMobileActive context is NULL", null)
+            return false
+        }
+        // Only the type is compared, so a mobile subtype unknown to getNetworkType counts too.
+        val networkInfo = getNetworkInfo(c)
+        return networkInfo != null &&
+                networkInfo.type == ConnectivityManager.TYPE_MOBILE
+    }
+
+    /**
      * 网络可用
      *
      * @return
@@ -190,7 +209,7 @@
                 // 2G or 3G or 4G
                 val netType = networkInfo.subtype
                 // A mobile subtype missing from all three groups falls through to 5, just like
-                // having no network.
+                // having no network; isMobileActive tells these two cases apart.
                 if (netType == TelephonyManager.NETWORK_TYPE_1xRTT ||
                         netType == TelephonyManager.NETWORK_TYPE_UMTS ||
                         netType == TelephonyManager.NETWORK_TYPE_EHRPD ||
